The number field of the order form leaves no trace in the device log. When a required field blocks the form, when a field is configured as both required and disabled, or when text that is not a number is passed on, nothing says which field was involved. Please make these cases diagnosable from logcat, identifying the field by its group, category id, field id and type, and record each field's required and disabled settings when it is created. What the user typed must never appear in the log. Validation, error messages and submitted values stay exactly as they are.

When the form value is read, this view has two outcomes. If orderField.isRequired is true and value is empty, the view focuses the field, sets the R.string.order_input_field message and adds no orderInfo entry. Otherwise it adds an entry with fieldId, groupCategory and value. Neither branch writes to the log, and neither does the end of the binding initializer, where the root is added to the view. Somebody investigating an order that cannot be placed, or one with an odd number in it, therefore learns nothing from logcat about what this field did.

Three situations deserve a record. The first is the rejection itself, because the message on screen contains only orderField.fieldName, which may not be unique across groups. The second is a field that is both required and disabled. The user probably cannot type into it, so it takes the rejection branch every time unless something else fills it, and that is a configuration mistake rather than a user mistake. The third is non-empty text that does not parse as a number, since the condition checks only for emptiness and lets any other text through.

I log the configuration once, at the end of the binding initializer, after addView. A debug line gives the field's identity with its required and disabled settings, and a warning follows only when both settings are true. The contradiction is already known at this point, so the warning appears even if the user never tries to submit. The helper called there reads only orderField, formGroupCategory and the log tag. It must not read binding, because that property is still being initialized at that moment.

At read time, the rejection warning belongs inside the existing if branch. A separate logging step before the if would have to repeat the condition, and the two copies could drift apart. The else branch passes value to a small helper, which writes a debug line for an optional empty field and a warning for text that toBigDecimalOrNull cannot parse. An ordinary number produces no line, so a warning about a value stands out. I choose BigDecimal over Int or Long so that decimals and very long digit strings are not reported as bad.

Take an optional field whose text is "-". Today the condition is false, so an entry with "-" is added and nothing is logged. With the change the same entry is added, and a warning reports length=1 together with the group, catId, fieldId and fieldType. Now take a required field with empty text. Today it gets focus and the error message, and no entry is added. With the change all of that still happens, preceded by a warning that names the field.

The text itself stays out of the log. This is an order form, and a number in it can be personal, such as a phone or document number. The length and the field's ids are enough to find the field and reproduce the case. Rejecting text that is not a number would be a different change: it would alter which orders go through, and the server may accept such text today. So the helper only reports, and value reaches values.add untouched.

I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but switching to it later would touch only these few calls. The log tag is a short private constant, so logcat can be filtered to this kind of field. OrderInfoFormGenerator creates this view for the "number" type with three arguments, and the constructor keeps that signature.

A test should capture the log and build fields with different settings. A required and disabled field should give one warning at construction, while a field that is only required should give none. Reading "-" should warn without quoting any submitted text, and reading "12.5" should log nothing further. Reading an empty required field should warn and still add no entry. In each case the returned form value should be the same as it is now.

@@ -7,6 +7,7 @@
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +49,8 @@
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(this.root, -1, -2)
+
+        logFieldSetup()
     }
 
     override fun getOrderInfoFormValue(): OrderInfoFormValue {
@@ -59,10 +62,14 @@
                 // entry is added. An optional empty field is still submitted, with an empty string
                 // as its value.
                 if (orderField.isRequired && value.isEmpty()) {
+                    Log.w(TAG, "Required number field is empty, no orderInfo entry is added: ${describeField()}")
+
                     editField.requestFocusAndScroll()
 
                     setErrorMessage(activity.getString(R.string.order_input_field, orderField.fieldName))
                 } else {
+                    logSubmittedValue(value)
+
                     orderInfo().apply {
                         fieldId = orderField.fieldId
                         groupCategory = formGroupCategory
@@ -74,4 +81,40 @@
             this
         }
     }
+
+    /**
+     * Logs the settings of this field once. It runs while binding is still being initialized, so
+     * it must not read binding.
+     */
+    private fun logFieldSetup() {
+        Log.d(
+            TAG,
+            "Number field created: ${describeField()}, " +
+                "required=${orderField.isRequired}, disabled=${orderField.disabled}"
+        )
+
+        if (orderField.isRequired && orderField.disabled) {
+            Log.w(TAG, "Number field is both required and disabled: ${describeField()}")
+        }
+    }
+
+    /**
+     * Reports a submitted value that is empty or not a number. The typed text can be personal
+     * data, so only its length is logged.
+     */
+    private fun logSubmittedValue(value: String) {
+        if (value.isEmpty()) {
+            Log.d(TAG, "Optional number field is submitted empty: ${describeField()}")
+        } else if (value.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "Submitted text is not a number, length=${value.length}: ${describeField()}")
+        }
+    }
+
+    private fun describeField(): String =
+        "group=$formGroupCategory, catId=${orderField.catId}, " +
+            "fieldId=${orderField.fieldId}, fieldType=${orderField.fieldType}"
+
+    private companion object {
+        const val TAG = "OrderFormNumberView"
+    }
 }
